The coin line on each scratch card always highlights the amount in one fixed colour at 18sp, and both values are written straight into the row binding code. Screens or themes that want the amount to stand out differently cannot change it without editing the adapter. The adapter should let its owner choose the highlight colour and size. Rows already on screen should pick up a new choice, and invalid sizes should be rejected. When nothing is chosen, the list must look exactly as it does today, so the current scratch card screen stays unchanged.

Today `convert` builds the coin line with `SpanUtils`. It appends the first coin string, then the amount padded with spaces, then the second string. The padded amount is styled with `setForegroundColor(-73158)` and `setFontSize(18, true)`. Both numbers are literals inside the chain, with no name and no way to change them from outside. The colour is a raw negative int, so anyone reading the code has to work out which colour it means. This is the one place in the adapter where text colour and size are fixed in code rather than taken from the item or from layout resources.

The wanted option belongs to the adapter itself. It decides how a card's coin amount is emphasised, which is exactly what the file renders. I plan to keep two private instance fields for the colour and the sp size and read them in the span chain. I also plan to expose the current literals as public constants named as defaults. That way the meaning of -73158 and 18 is recorded in one place, and callers can return to the stock look without copying magic numbers.

I considered a constructor parameter instead of a setter. The activity creates the adapter with `new ScratchCardAdapter()` and later sets the root bean through a setter, so the no-argument constructor must stay as it is. A setter also matches how `setScratchCardListRootBean` already works. I also considered putting the style on `ScratchCardListBean`, but the style is list-wide and not per card. The bean comes from elsewhere and may well mirror server data, so it should not carry view concerns.

One difference from the root bean setter matters. That setter only stores the reference, and the header comment says it must be called before any row binds. For the highlight style I do not want that ordering trap. If the style changes after rows are bound, on-screen rows would keep the old look until they scroll off and rebind, and the list would show two styles at once. So the new setter calls `notifyDataSetChanged()` when the values actually change. When the caller passes the values already in use, it returns early and avoids a needless full redraw. On an empty adapter the notify call is harmless.

The size goes to `setFontSize` with the `true` flag, which the existing call uses to mean sp. I keep that flag and name the field and constant with an Sp suffix so the unit is plain. A size of zero or below would make the amount invisible or odd, and it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the bad value, and I leave the previous style in place. Any int is a valid colour, so the colour needs no check.

Here is an example. A card with `amount_currency` of 50 today renders the coin_1 text, then " 50 " in colour -73158 at 18sp, then the coin_2 text. Without a call to the new setter it renders the same way, because the fields start at `DEFAULT_COIN_HIGHLIGHT_COLOR` (-73158) and `DEFAULT_COIN_HIGHLIGHT_SIZE_SP` (18). Suppose a caller sets colour 0xFFFF0000 and size 22 after the list is shown. Every visible row is rebound, and " 50 " is drawn in that colour at 22sp. The texts around the amount stay unstyled as before. A call with size 0 throws, and the rows keep the look they already had.

Nothing else in the row changes. The background image load, the A marker's GONE handling, the C text's INVISIBLE handling and the daily-limit string all stay as they are. The header comment gains one sentence about the new option, so its description of the shared state stays accurate. The activity never calls the new method, so it keeps today's appearance.

A test should check that a freshly built adapter uses the two default constants. It should check that a valid call stores the values and triggers one data-set change, and that an identical repeat call triggers none. It should also check that a non-positive size throws and leaves the previous colour and size untouched.

@@ -2,7 +2,8 @@
  * Renders each scratch card in a list with its background image, a styled coin line and markers
  * that depend on the card type. The shared root bean must be set through
  * setScratchCardListRootBean before any row binds, because convert reads its C counts for every
- * row.
+ * row. The coin amount is highlighted with a default colour and size that the owner of the list
+ * can change through setCoinHighlightStyle at any time.
  */
 package com.calrivo.novel.activities.adapter;
 
@@ -23,12 +24,37 @@
      */
     public ScratchCardListRootBean scratchCardListRootBean;
 
+    /**
+     * Colour and size (in sp) used for the coin amount when no other style has been chosen.
+     */
+    public static final int DEFAULT_COIN_HIGHLIGHT_COLOR = -73158;
+    public static final int DEFAULT_COIN_HIGHLIGHT_SIZE_SP = 18;
+
+    private int coinHighlightColor = DEFAULT_COIN_HIGHLIGHT_COLOR;
+    private int coinHighlightSizeSp = DEFAULT_COIN_HIGHLIGHT_SIZE_SP;
+
     public void setScratchCardListRootBean(ScratchCardListRootBean scratchCardListRootBean) {
         this.scratchCardListRootBean = scratchCardListRootBean;
     }
 
     public ScratchCardAdapter() {
         super(R.layout.recycler_item_scratch_card);
+    }
+
+    /**
+     * Changes how the coin amount is highlighted in every row. The size is in sp and must be
+     * positive. Rows that are already bound are redrawn so the whole list uses the same style.
+     */
+    public void setCoinHighlightStyle(int color, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (color == coinHighlightColor && sizeSp == coinHighlightSizeSp) {
+            return;
+        }
+        this.coinHighlightColor = color;
+        this.coinHighlightSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +77,8 @@
         SpanUtils.with(binding.txtScratchCardCoin)
                 .append(getContext().getString(R.string.scratch_card_coin_1))
                 .append(coin)
-                .setForegroundColor(-73158)
-                .setFontSize(18, true)
+                .setForegroundColor(coinHighlightColor)
+                .setFontSize(coinHighlightSizeSp, true)
                 .append(getContext().getString(R.string.scratch_card_coin_2))
                 .create();
 
